The scan-payment tests rebuild the name of today's .sql record file in three separate places, and they spell out the insert-line pattern twice in two different ways. The first check matches the whole WeChat line. The UnionPay check only looks at a `.*values(...)` tail after anything at all, so a broken first line, or extra lines, would still pass. I want the record file named once and the expected insert line described once. The two-sale test should then pin the file down exactly: both inserts, in order, each in full.

Today's bill file already has a single home in the `bills` field. The scan record file does not. Its name is assembled as `pub.getDateStr_NoAllSep() + ".sql"` inside each check that needs it: twice in the settled scan test and once in the refund test. If the name ever changes, three call sites have to be found, and nothing ties them to one idea the way `bills` does.

The insert line itself is worse off. The WeChat half of the settled test writes out the full statement: `insert BankCardSales\(FSalesID,FCardType,FCardNo,FOutMoney,FCustID,FUploadtime\) values\(10000001,91,'PAY\d+',15\.000000,0,now\(\)\)\n`. The UnionPay half falls back to `(?s).*\n.*values\(10000002,110,...\)\n`. That second pattern accepts any prefix at all, across any number of lines, plus any text before `values` on the last line. The two checks describe the same record format in two incompatible ways. The looser one is also the one that runs after the file already has content, which is exactly where a corrupted or duplicated earlier line would hide.

My plan has three parts. First, a `scanRecords` field next to `bills`, holding the .sql name in the same initializer style. Second, a small static `scanRecord(billId, cardType)` that returns the regex for one full insert line of a 15.00 scan sale with a generated PAY number. Third, each check rewritten in terms of those two. For the second sale the expected file content is then simply `scanRecord("10000001", 91) + scanRecord("10000002", 110)`, matched against the whole file. This is tighter than the old tail match, not looser. The WeChat line must still be there unchanged, nothing may sit between or around the two lines, and the UnionPay line must carry the full statement prefix, not just `values`. Both lines are probably written by the same save path, so the same prefix should hold for card type 110. That sharper expectation is the point.

I considered a helper that asserts directly on the file, taking pairs of bill numbers and card types as varargs. Pairs passed through a flat `String...` read badly at the call site. Returning a pattern string also lets the caller compose lines by concatenation. So the helper returns a pattern and the caller keeps `assertTrue(read(scanRecords).matches(...))`, the same shape the test already has. The amount stays fixed at `15\.000000` inside the helper, because every scan sale whose record is checked here is the 15.00 item. Giving it an amount parameter now would be speculative.

The helper is static like `manualCode` and `dialogView`, because it touches no instance state. The field cannot be static, because `bills` isn't either and both depend on `pub` at construction. I place the helper right after `manualCode`, next to the scan tests that use it. The existing comment about the WeChat line and card type 91 stays true as written. The comment explaining `(?s)` no longer describes anything once that pattern is gone. I replace it with one saying the file now holds exactly two inserts in order, with the UnionPay one, card type 110, following the untouched WeChat one.

The refund test asserts that no .sql file exists. It becomes `assertFalse(file(scanRecords).exists())` and checks the same path as before, so nothing about that check loosens.

To make the difference concrete, take a file whose content is a garbled first line followed by `xx values(10000002,110,'PAY7',15.000000,0,now())` and a newline. Today the UnionPay check passes on it, because `(?s).*\n.*values\(` swallows both the garbage and the `xx`. Under the new check the whole file must equal the WeChat insert for 10000001 with 91, then the full UnionPay insert for 10000002 with 110, so that file fails. The genuine file passes both ways: two complete insert lines, each ending in a newline, with PAY followed by digits.

No names other files rely on change. `bills`, `savedBill`, `manualCode` and the test method names stay as they are. The edge worth watching is the trailing newline. Each pattern ends in `\n`, so concatenating two lines gives exactly the file's two newline-terminated lines. The whole-string `matches` leaves no room for a third line or a missing terminator.

@@ -34,6 +34,11 @@
      * Today's bill file; every saved bill is appended to it as one JSON line.
      */
     private final String bills = pub.getDateStr(0) + "s.txt";
+
+    /**
+     * Today's scan records; every settled scan sale appends one insert line to it, refunds none.
+     */
+    private final String scanRecords = pub.getDateStr_NoAllSep() + ".sql";
 
     /**
      * Waits only until the file exists, so once it already holds a bill a caller must wait for it
@@ -159,6 +164,15 @@
         idle();
     }
 
+    /**
+     * The pattern of one whole line of the .sql file: a 15.00 scan sale under the given bill number
+     * and card type, with a generated PAY number as the card number.
+     */
+    private static String scanRecord(String billId, int cardType) {
+        return "insert BankCardSales\\(FSalesID,FCardType,FCardNo,FOutMoney,FCustID,FUploadtime\\) "
+                + "values\\(" + billId + "," + cardType + ",'PAY\\d+',15\\.000000,0,now\\(\\)\\)\n";
+    }
+
     @Test
     public void settledScanPaymentIsRecordedAndSavedByCodePrefix() throws Exception {
         StandIns.command("pay settle");
@@ -174,9 +188,7 @@
         assertEquals("15.000,0,0,0,0,0,15.000,0,0,0,0,0", savedBill().getString("pay"));
         // Each settled scan sale also appends an insert line to the day's .sql file; the WeChat
         // bill is written with card type 91 and a generated PAY number.
-        assertTrue(read(pub.getDateStr_NoAllSep() + ".sql").matches(
-                "insert BankCardSales\\(FSalesID,FCardType,FCardNo,FOutMoney,FCustID,FUploadtime\\) "
-                        + "values\\(10000001,91,'PAY\\d+',15\\.000000,0,now\\(\\)\\)\n"));
+        assertTrue(read(scanRecords).matches(scanRecord("10000001", 91)));
 
         // a UnionPay code
         long before = file(bills).length();
@@ -186,10 +198,9 @@
         // The bill file already exists from the first sale, so the wait is on its length growing.
         idleUntil(() -> file(bills).length() > before);
         assertEquals("15.000,0,0,15.000,0,0,0,0,0,0,0,0", savedBill().getString("pay"));
-        // (?s) lets .* cross the first insert line, so this checks that the UnionPay insert, card
-        // type 110, was appended as the second line.
-        assertTrue(read(pub.getDateStr_NoAllSep() + ".sql").matches(
-                "(?s).*\n.*values\\(10000002,110,'PAY\\d+',15\\.000000,0,now\\(\\)\\)\n"));
+        // The file now holds exactly two inserts in order: the WeChat one is left as it was and the
+        // UnionPay insert, card type 110, follows it in full.
+        assertTrue(read(scanRecords).matches(scanRecord("10000001", 91) + scanRecord("10000002", 110)));
     }
 
     @Test
@@ -258,7 +269,7 @@
         // refunded through Alipay
         assertEquals("-15.000,0,0,0,0,-15.000,0,0,0,0,0,0", savedBill().getString("pay"));
         // Refunds write no .sql record, unlike settled scan sales.
-        assertFalse(file(pub.getDateStr_NoAllSep() + ".sql").exists());
+        assertFalse(file(scanRecords).exists());
     }
 
     /**
